The title bar loses track of its right icon when the progress spinner is used. An icon hidden with hideRightIcon comes back, with its button clickable, as soon as the spinner goes away. An icon set with setRightIcon while the spinner is running appears next to it, so the user can press the button in the middle of the work. A hidden icon should stay hidden until a new right icon is set, and an icon set during the spinner should wait until the spinner hides. Everything else should behave as it does today.

The right side of the title bar has three things that can change independently: which icon is set, whether a screen has hidden it, and whether the spinner is running. The present code remembers only the first, in rightIconResId. The other two exist only as visibility values on the views, and each method overwrites those values without knowing what the others wanted. That is the cause of both faults.

The first fault is in how hideRightIcon and setProgressVisible meet. hideRightIcon makes rightImage and rightButton invisible and records nothing. When setProgressVisible(false) runs later, it asks only whether rightIconResId is positive, and hiding never touched that field. So the spinner's end makes both views visible again, although the screen asked for the icon to be away.

Take a right icon with the id 2131230900, followed by hideRightIcon(), setProgressVisible(true) and setProgressVisible(false). Today the image goes INVISIBLE, then GONE, and the last call finds 2131230900 > 0 and sets image and button to VISIBLE. With the new code the last call finds rightIconHidden still true and leaves both INVISIBLE, which is what hideRightIcon gave before the spinner came.

The second fault is in the other direction. setRightIcon stores the id and hands the button and image to setIcon without asking about the spinner. setIcon probably makes both views visible for a real id, since nothing else in setRightIcon could bring a new icon up. Calling setProgressVisible(true) and then setRightIcon(2131230900) therefore leaves the spinner, the image and a live button on screen together, against the method's own comment that the spinner replaces the image. With the new code the image ends up GONE and the button INVISIBLE after that call, and setProgressVisible(false) then turns both VISIBLE.

I want to record the two missing facts as fields, rightIconHidden and progressVisible, and have one private method, updateRightSide, turn the three fields into visibilities. The order of its checks is the policy: a running spinner wins, then a hidden icon, then a positive rightIconResId. Each public method records its own fact and lets that method decide, so none of them needs to know about the others.

A smaller repair suggests itself: let hideRightIcon set rightIconResId to -1, so the spinner has nothing to restore. That would cure the first fault, but it makes the field say that no icon was set when one was merely hidden, and it does nothing for an icon set during the spinner. Asking the views for their current visibility does not work either, because an INVISIBLE button can come from the spinner or from hideRightIcon, and the value alone does not say which.

It matters what ends the hidden state. Today setRightIcon after hideRightIcon presumably shows the new icon, and a screen may rely on that, so setRightIcon clears rightIconHidden. The spinner never clears it. This gives a plain rule: hidden lasts until an icon is set again, and I put it in the comment on hideRightIcon because that is where a caller will look for it.

Within setRightIcon the order counts. The id has to be stored and the hidden flag cleared before updateRightSide runs, and updateRightSide has to run after setIcon, since setIcon is the call that would otherwise make the views visible under a spinner. The image resource is still handed over at once, so nothing has to be loaded later. As long as these calls come from the UI thread, as view calls should, the brief visible state in between is never drawn.

The case without an icon needs care. Today setProgressVisible(false) leaves the right views alone when rightIconResId is not positive, so updateRightSide also does nothing in that case instead of forcing them to GONE. A title bar whose right side comes straight from the layout is then not disturbed by hiding a spinner that never ran. Screens such as FileOpenActivity and RouteWptEdit call setRightIcon(-1), and for them the result is still whatever setIcon does with -1, unless a spinner is running, when the image is GONE and the button INVISIBLE anyway.

There is one visible nuance when hideRightIcon is called while the spinner runs. Today the image switches from GONE to INVISIBLE, so it claims its space again beside the spinner. With the new order it stays GONE until the spinner ends and only then becomes INVISIBLE. I think that is right, because the spinner is meant to take the image's place. Without a spinner hideRightIcon still gives INVISIBLE for both views, which is what NavItemEdit, RouteSummary and NotamAupTimeDialog get today.

No signature changes, so HelperActivity, which switches the spinner on and off, needs nothing. What still has to be checked is whether any screen hides the icon and counts on the end of the spinner to bring it back. It would now have to call setRightIcon instead. I consider that unlikely, since nothing about hideRightIcon suggests it is temporary. The comments that credit setProgressVisible alone with restoring the icon also have to be brought up to date.

A test should pin the sequences rather than single calls: icon set, hidden, spinner on and off, expecting INVISIBLE for image and button; spinner on, icon set, expecting GONE and INVISIBLE, then spinner off, expecting VISIBLE for both; and hidden, then a new icon set, expecting VISIBLE. One more should hide the icon during the spinner and expect it to stay away afterwards. The plain case, an icon with the spinner on and off and no hiding, should still end with both views VISIBLE.

@@ -2,8 +2,10 @@
  * Title bar layout that inflates view_title_bar and fills in its title text and its left and right
  * icons from XML attributes or setters. The left button is wired to TitleBarBackListener and the
  * right one to TitleBarRightListener, both given this view, and the listener set by setListener is
- * read back through getButtonListener. A progress spinner can take the right icon's place, and
- * rightIconResId records whether the icon should return when the spinner hides.
+ * read back through getButtonListener. A progress spinner can take the right icon's place.
+ * rightIconResId, rightIconHidden and progressVisible together say what the right side shows, and
+ * updateRightSide applies them, so that an icon set or hidden while the spinner runs is still
+ * right once the spinner hides.
  */
 package gps.ils.vor.glasscockpit.views;
 
@@ -27,10 +29,21 @@
     private TitleBarActions buttonListener = null;
 
     /**
-     * -1 means no right icon; setProgressVisible brings the right icon back only when this is
-     * positive.
+     * -1 means no right icon; updateRightSide shows the right icon only when this is positive.
      */
     private int rightIconResId = -1;
+
+    /**
+     * Set by hideRightIcon and cleared by setRightIcon. A spinner that comes and goes in between
+     * leaves it alone, so it does not bring a hidden icon back.
+     */
+    private boolean rightIconHidden = false;
+
+    /**
+     * True from setProgressVisible(true) until setProgressVisible(false). An icon set during that
+     * time has to wait for the spinner to hide.
+     */
+    private boolean progressVisible = false;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,26 +72,23 @@
 
     /**
      * While busy, the right image is removed and its button made invisible, so the spinner
-     * replaces it without the button showing.
+     * replaces it without the button showing. Afterwards the right icon returns, unless there is
+     * none or hideRightIcon has hidden it.
      */
     public final void setProgressVisible(boolean visible) {
         ProgressBar progressBar = findViewById(R.id.progressBar);
-        if (visible) {
-            progressBar.setVisibility(View.VISIBLE);
-            findViewById(R.id.rightImage).setVisibility(View.GONE);
-            findViewById(R.id.rightButton).setVisibility(View.INVISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            if (rightIconResId > 0) {
-                findViewById(R.id.rightImage).setVisibility(View.VISIBLE);
-                findViewById(R.id.rightButton).setVisibility(View.VISIBLE);
-            }
-        }
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressVisible = visible;
+        updateRightSide();
     }
 
+    /**
+     * Hides the right icon and its button until setRightIcon is called again. Showing and hiding
+     * the spinner does not bring them back.
+     */
     public final void hideRightIcon() {
-        findViewById(R.id.rightImage).setVisibility(View.INVISIBLE);
-        findViewById(R.id.rightButton).setVisibility(View.INVISIBLE);
+        rightIconHidden = true;
+        updateRightSide();
     }
 
     public final void setIcon(View button, int imageId, int resId) {
@@ -95,6 +105,27 @@
             img.setVisibility(View.VISIBLE);
             button.setVisibility(View.VISIBLE);
             img.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Applies progressVisible, rightIconHidden and rightIconResId to the right image and its
+     * button, in that order of precedence. With no spinner, nothing hidden and no icon set, both
+     * views stay as they are.
+     */
+    private void updateRightSide() {
+        View image = findViewById(R.id.rightImage);
+        View button = findViewById(R.id.rightButton);
+        if (progressVisible) {
+            // The image gives up its space to the spinner.
+            image.setVisibility(View.GONE);
+            button.setVisibility(View.INVISIBLE);
+        } else if (rightIconHidden) {
+            image.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
+        } else if (rightIconResId > 0) {
+            image.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,11 +173,14 @@
     }
 
     public void setRightIcon(int resId) {
-        // Stored before setIcon so that a later setProgressVisible(false) knows whether to bring
-        // the icon back.
+        // Stored so that updateRightSide knows whether to bring the icon back after the spinner.
+        // Setting an icon also ends an earlier hideRightIcon.
         rightIconResId = resId;
+        rightIconHidden = false;
         View b = findViewById(R.id.rightButton);
         setIcon(b, R.id.rightImage, resId);
+        // setIcon does not know about the spinner, so a running one takes the place back here.
+        updateRightSide();
         b.setOnClickListener(new TitleBarRightListener(this));
     }
 }
